The price marker on the task map depends on call order. If the price arrives before the task has been shown, the fragment crashes because there is no map yet. If the task is shown again, the map is replaced and the marker that was already drawn is lost. A price that comes without a location is passed on with no position at all. The latest price should appear on whatever map is current, whichever call comes first. It should fall back to the task's own position when no location comes with the price. Nothing should crash when neither position is known.

Right now `updateCash` does one thing. It calls `mapFragment.showPriceMarker(cash, taskLocation)`. The field comment even warns that `mapFragment` is null until `showTask` runs, so `updateCash` must not come first. That warning is the weakness. The fragment is a `LocationView`, so a presenter drives it. The fragment cannot choose which of the two calls arrives first. The price and the task may come from separate requests, and nothing in the view guarantees that the task request wins the race.

I see three concrete failures in these lines. First, `updateCash` before `showTask` dereferences a null `mapFragment` and throws a NullPointerException. Second, `showTask` always creates a fresh `MapFragment` through `MapFragment.newInstance` and swaps it into the container with `replace`. So a second `showTask` after a price has been drawn discards the map that carried the marker. Nothing puts the price back. Third, `updateCash` with a null `taskLocation` hands null straight to `showPriceMarker`. The task position is already known in `position`, yet it is ignored. A marker without a position probably ends in an exception inside the maps library rather than an empty map.

The cure is to keep the price rather than treat `updateCash` as a fire-and-forget call. I want two fields next to `position` and `mapFragment`. One holds the latest cash and one holds the location that came with it. They are public like the other fields here, because the class already exposes its state that way. `updateCash` records both and then tries to draw. `showTask` tries to draw again once it has its new map. Whichever call comes last, the marker ends up on the map that is actually in the container.

The drawing goes into one small private method so both paths behave the same. That method picks the location. The location given to `updateCash` wins, and `position` from the task is the fallback. If there is still no location, or there is no `mapFragment` yet, the method returns without calling `showPriceMarker`. Skipping is the honest outcome when the marker has no place. The kept price is not cleared, so a later `showTask` that supplies `position` can still draw it.

I considered a simpler route, a plain early return in `updateCash` when `mapFragment` is null. That only removes the crash. The price would be silently lost, and the user would see a map with no price until another price update happened to arrive. It would also do nothing for the replaced-map case. I also considered moving the drawing into `onMapReady`, since that is where the map is known to exist. However, the existing flow already calls `showPriceMarker` from `updateCash` on the map that `showTask` created, without waiting for any map-ready callback. That suggests `MapFragment` copes with a marker request before its map is ready, probably by holding it itself. Staying with the same calling pattern avoids guessing at a different contract. It also keeps `onMapReady` focused on the my-location layer.

In `showTask` the redraw sits right after the transaction commit and before `updateTaskDistance()`. At that point `position` has been set from the task and `mapFragment` is the new instance. That is exactly what the helper needs. Putting it ahead of the distance refresh keeps the marker independent of whatever that call does. I only redraw there when a price has been kept. A `showTask` with no price yet should leave the map bare, as it does today.

For the case where the map already exists, `updateCash` behaves as before. It passes the cash through unchanged, even a null one, because that is what callers get today. The only differences are the fallback to `position` when `taskLocation` is null and the skip when both are null. If a later `updateCash` brings a null cash, the kept price becomes null. The next `showTask` then draws nothing, because the latest word from the presenter was no price.

Two examples make this concrete. Suppose `updateCash(cash, 1.2, new LatLng(52.1, 4.3))` arrives first and `showTask(task)` follows. Today the first call throws, because `mapFragment` is null. With the new lines the first call stores the cash and the location and returns quietly. `showTask` then creates the map and calls `showPriceMarker(cash, LatLng(52.1, 4.3))` on it. Now suppose `showTask` has already run with a task whose position is (10, 20), and then `updateCash(cash, d, null)` arrives. Today that gives `showPriceMarker(cash, null)`. With the new lines it gives `showPriceMarker(cash, LatLng(10, 20))`.

The comments need mending as well. The comment on `mapFragment` says `updateCash` must not be called before `showTask`, and after this change that is no longer true. It should instead say that `updateCash` only keeps its price while the field is null. The class header says `updateCash` "then" draws on that map, which implies a fixed order. It should say that an early price, or one drawn before the map is replaced, is kept and drawn on the new map. The comment inside `updateCash` about placing the marker "on the map that showTask created" also changes, to describe the keep-and-draw behaviour.

Nothing outside this file needs to change. The `LocationView` method signatures stay the same, and the presenter keeps calling them as it does now. The view-binding code only touches the bound views, `updateTaskDistance` and `onClickStartNavigation`. None of those change. The new fields are additions, so the existing binding and unbinding of the four views still compiles and behaves as before.

A test should pin down the ordering cases with a `MapFragment` that records `showPriceMarker` calls. The first case is `updateCash` before `showTask`: no crash, and exactly one marker call once `showTask` runs. The second is `showTask`, `updateCash`, `showTask` again: the second map receives the same price. The third is a null `taskLocation` after `showTask`: the task position is used. The fourth is both locations null: no marker call at all. The fifth is a null cash following a real one: the next `showTask` draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's location on a map. showTask, called through LocationView, stores the task
- * position and places a MapFragment in the map container. updateCash then draws a price marker on
- * that map. Progress and errors go through BountyProgress. Once the map is ready, the my-location
+ * position and places a MapFragment in the map container. updateCash draws a price marker on that
+ * map; a price that arrives before showTask, or before showTask replaces the map, is kept and drawn
+ * on the new map. Progress and errors go through BountyProgress. Once the map is ready, the my-location
  * layer is turned on if either location permission is granted. Injection through LocationComponent
  * happens in onViewCreated.
  */
@@ -47,9 +48,18 @@
    */
   public LatLng position;
   /**
-   * Null until showTask runs, so updateCash must not be called before it.
+   * Null until showTask runs; while it is null, updateCash only keeps its price.
    */
   public MapFragment mapFragment;
+  /**
+   * Price from the latest updateCash, kept so the marker can be drawn once a map exists and again
+   * whenever showTask replaces the map.
+   */
+  public CashModel pendingCash;
+  /**
+   * Location that came with pendingCash. May be null, in which case the task position is used.
+   */
+  public LatLng pendingCashLocation;
 
   @SuppressWarnings("ConstantConditions")
   @Override
@@ -127,8 +137,23 @@
 
   @Override
   public void updateCash(CashModel cash, Double distance, LatLng taskLocation) {
-    // The marker is placed at taskLocation on the map that showTask created.
-    mapFragment.showPriceMarker(cash, taskLocation);
+    // The price is kept so that it survives an updateCash that arrives before showTask and a later
+    // showTask that replaces the map. Without a map yet, it is drawn when showTask runs.
+    pendingCash = cash;
+    pendingCashLocation = taskLocation;
+    showPendingPriceMarker();
+  }
+
+  /**
+   * Draws the kept price on the current map. The location from updateCash wins; without it the
+   * task position is used, and without either no marker is drawn, since it would have no place.
+   */
+  private void showPendingPriceMarker() {
+    LatLng markerLocation = pendingCashLocation != null ? pendingCashLocation : position;
+    if (mapFragment == null || markerLocation == null) {
+      return;
+    }
+    mapFragment.showPriceMarker(pendingCash, markerLocation);
   }
 
   @Override
@@ -157,6 +182,10 @@
     getChildFragmentManager().beginTransaction()
         .replace(R.id.fl_submission_location_map_container, mapFragment, "Submission.LocationFragment")
         .disallowAddToBackStack().commit();
+    // A price that arrived earlier, or was drawn on a map that was just replaced, goes on the new map.
+    if (pendingCash != null) {
+      showPendingPriceMarker();
+    }
     updateTaskDistance();
   }
 
